The manager both sends analytics events and runs shares, yet it never counts a share. A screen only learns that a share succeeded or failed, and a user who cancels looks the same as a real error. We want screens to be able to opt in to having each finished share counted as an analytics event of their choosing, carrying the platform, whether it succeeded, failed or was cancelled, and any attributes the screen supplies about the content. Screens that do not opt in must see no change, and listeners must be told exactly what they are told today.

The class has two jobs that never meet. It sends analytics events, and it runs shares whose outcome arrives in a callback. In that callback the success case calls shareSuccess and the error and cancel cases both call shareFail, each only if a listener is set. Nothing in those three methods touches analytics, so how many shares complete, and on which platform, is not recorded here at all.

A screen cannot fill the gap well from outside. ShareListener has two methods without arguments, so by the time a screen hears about the outcome, the platform is gone and a cancel has already been folded into a failure. Those are the facts that make the count worth having: many cancels say something about the share text or the flow, while many errors say something about the integration. The callback is the only place where both are still known.

One way would be to widen ShareListener with a cancel method or a platform argument. SharePopWindow implements that interface, so a new abstract method would stop it compiling, and each screen would still have to write its own counting. I leave the interface alone and let the manager do the counting, since it already has a public way to send an event with a map of attributes.

The option takes an event id and a map of attributes, the same pair that umengSocialKeyEvent takes after its context. A null id means no counting, which is also the state of a manager on which nobody has set an event. That keeps the feature strictly opt-in: SharePopWindow sets no event, so unless some other screen has set one on the same manager, its shares take the early return in the new helper and nothing is sent.

Attributes matter because the platform and result alone do not say what was shared. The screen knows whether it is a circle, an experience or something else, so it can supply that. I copy the supplied map in the setter, because a caller may well reuse or clear its own map afterwards. A null map becomes an empty one, so the helper never has to ask whether there is data once it knows there is an id.

A share takes time, and the user is usually in another app while it runs. The manager is a single shared instance, so another screen could set a different event before the callback fires. If the callback read the fields at that moment, the share would be counted under the wrong event. I therefore take the id and the map into final locals when the share starts. The setter always builds a fresh map and never alters an old one, so holding the reference is enough.

That differs on purpose from how the listener behaves. The existing comment says the callback reads shareListener when it fires, so the listener set last is the one told, and I keep that as it is, because changing who gets told would alter behaviour that screens may lean on. The comment needs a further sentence so that the two rules sit side by side and a reader does not assume they match.

The helper makes one more map per event and puts the platform and result into that. Writing them into the stored map would leave one share's outcome among the attributes of the next, and would break the promise that a map in progress stays untouched. Since the two values go in last, they win over supplied entries called platform or result. I say so in the setter's comment, as a caller would otherwise be puzzled by a vanished value.

Take a QQ share with the event id share_circle and one attribute, circle set to 42, that the user cancels. Under the present lines onCancel calls shareFail on the listener and nothing else happens. Under the new lines an event share_circle goes out first with circle 42, platform QQ and result cancel, and then the listener gets the same shareFail. If the same share ends in an error, the listener again hears shareFail, but the event says fail.

Now take a QQ share that goes through with no event set. Today the listener gets shareSuccess. With the change, the id captured at the start is null, the helper returns at once, and the listener gets shareSuccess as before. I place the counting before the listener check in all three methods, so a share is counted even when no listener is set, and a listener that throws cannot lose the event.

The platform comes from the argument the share was started with, not from the value handed to the callback, so the count always names the platform we asked for. That means the parameter has to be final, which is safe for whatever Java level the project builds at. The one trap left is that the setting persists like the other values on this shared manager: a screen that sets an event should overwrite or clear it before unrelated shares. The comments state this, and the file's opening description has to mention the counting too.

A test should pin down the three outcomes against the listener calls: success with shareSuccess, fail and cancel each with shareFail. It should also check that a null id sends nothing, that changing the caller's map after setting it has no effect, that a supplied result entry is replaced, and that two shares in a row do not leak attributes into each other. The most valuable case sets a second event between the start of a share and its callback, and expects the first id and its attributes to be sent.

@@ -4,7 +4,10 @@
  * setters between calls, so values from an earlier share remain until overwritten. Each share
  * method passes a platform, title and text to share, which adds the common target URL and an
  * optional image. Results come back through the ShareListener: a result counts as success, while
- * an error or a cancel counts as failure.
+ * an error or a cancel counts as failure. If a share event is set, every finished share is also
+ * counted as an analytics event, which names the platform and does tell a cancel from an error.
+ * The event is kept between calls like the content, so it counts later shares too until it is
+ * overwritten or cleared.
  */
 package com.braritor.manager;
 
@@ -17,6 +20,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +42,15 @@
     private String shareSinaContent;
     private String targetUrl;
     private ShareListener shareListener;
+    /**
+     * Event that counts finished shares. Null means that shares are not counted.
+     */
+    private String shareEventId;
+    /**
+     * The caller's attributes for the share event. Replaced as a whole and never changed in place,
+     * so a running share can keep the map it started with.
+     */
+    private Map<String, String> shareEventData;
 
     public interface ShareListener {
         void shareSuccess();
@@ -99,6 +112,26 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Has every finished share counted as an analytics event. The event carries the given data plus
+     * two attributes of its own: "platform", the platform shared to, and "result", which is
+     * "success", "fail" or "cancel". Like the shared content, the event stays set until it is
+     * overwritten. A share that is already running keeps the event it started with.
+     *
+     * @param eventId the event to send, or null to stop counting shares
+     * @param data    attributes that describe the shared content, or null for none; entries named
+     *                "platform" or "result" are replaced by the values of the share
+     */
+    public void setShareEvent(String eventId, Map<String, String> data) {
+        // The data is copied, so the caller may go on using its own map.
+        Map<String, String> copy = new HashMap<String, String>();
+        if (data != null) {
+            copy.putAll(data);
+        }
+        this.shareEventId = eventId;
+        this.shareEventData = copy;
+    }
+
     public void shareQQ() {
         share(SHARE_MEDIA.QQ, shareTitle, shareContent);
     }
@@ -122,13 +155,34 @@
         share(SHARE_MEDIA.SINA, shareTitle, shareSinaContent);
     }
 
-    private void share(SHARE_MEDIA platform, String title, String text) {
+    /**
+     * Sends the event for one finished share, or nothing when the share started without an event.
+     */
+    private void countShare(String eventId, Map<String, String> data, SHARE_MEDIA platform,
+                            String result) {
+        if (eventId == null) {
+            return;
+        }
+        // Each event gets its own map, so the result of one share never shows up in the next.
+        Map<String, String> attributes = new HashMap<String, String>(data);
+        attributes.put("platform", platform.name());
+        attributes.put("result", result);
+        umengSocialKeyEvent(context, eventId, attributes);
+    }
+
+    private void share(final SHARE_MEDIA platform, String title, String text) {
+        // The event is taken now, so a share is counted under the event it started with even if
+        // another one is set before the callback fires.
+        final String eventId = shareEventId;
+        final Map<String, String> eventData = shareEventData;
         // The target URL is shared by every platform. The callback reads shareListener when it
-        // fires, so the listener set last is the one told.
+        // fires, so the listener set last is the one told, unlike the event above. The share is
+        // counted before the listener is told, and also when there is no listener.
         ShareAction action = new ShareAction((Activity) context).setPlatform(platform).withTitle(title)
                 .withText(text).withTargetUrl(targetUrl).setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA media) {
+                        countShare(eventId, eventData, platform, "success");
                         if (shareListener != null) {
                             shareListener.shareSuccess();
                         }
@@ -136,6 +190,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable t) {
+                        countShare(eventId, eventData, platform, "fail");
                         if (shareListener != null) {
                             shareListener.shareFail();
                         }
@@ -143,6 +198,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
+                        countShare(eventId, eventData, platform, "cancel");
                         if (shareListener != null) {
                             shareListener.shareFail();
                         }
